The international stay-info area shows a check-in date and a check-out date, but never how many nights lie between them, so guests have to work it out themselves. A screen should be able to ask for the number of nights to appear next to the check-out date, using its own translated singular and plural wording, with the number in the same green as the guest summary. It must count calendar nights, whatever the times of day or clock changes, and show nothing when there is no night to count. Screens that do not ask must look exactly as they do today.

Today setDateRange does two independent things: it formats the check-in date into checkInText and the check-out date into checkOutText. The comment above those lines says outright that no night count is shown. The length of the stay is therefore available to this method, since both dates arrive together, but it is dropped, and the guest has to subtract one date from the other.

The number belongs with the dates, so I want it computed in setDateRange and not handed in separately by the activity. If a caller had to pass both the dates and a count, the two could drift apart after a date change. Deriving the count from the same two arguments that produce the visible text rules that out.

The feature has to be off by default. The activity builds this view with new HotelRateView(this).anchorBelow(mCbHotelTaxFee) and asks for nothing else, so that line must keep compiling and keep giving a plain check-out date. I leave the constructor alone and add a public method, showNightCount, which returns this, as anchorBelow does, so it can sit in the same chain. It stays off the contract interface, because any other implementation of that interface would otherwise probably have to grow the method too.

The wording is the awkward part. The guest summary picks between a singular and a plural string by hand, which is workable for two forms but wrong for languages with more. I also do not know of an existing night string I could safely rely on. So the caller supplies an Android plurals resource, and getQuantityString chooses the form and fills in the number. Zero is never a valid resource id, which makes it a natural off value, and a field that starts at zero means no count without any further flag.

For placement I append the count to the check-out text, behind four spaces, the same gap the guest summary puts between its groups. A separate text view would need a layout change, and this work should stay within the class. The cost is a longer line in checkOutText, and whether the layout has room for it on narrow screens still has to be checked before a screen turns the option on.

Counting nights needs care. Dividing the difference in milliseconds by a day is the obvious way, and it is wrong as soon as the dates carry times. With check-in at 15:00 on 9 May and check-out at 11:00 on 10 May, the gap is 20 hours and integer division gives 0, although the guest sleeps there one night. Daylight saving breaks it even at midnight: in a zone that moves forward an hour on 10 March 2024, midnight on 9 March to midnight on 11 March is 47 hours, which divides to 1 instead of 2.

So I take the year, month and day of each date in the device's time zone, place that day at midnight in UTC, where every day has 24 hours, and subtract those two values. The first example then gives 1 and the second gives 2. I use GregorianCalendar explicitly, since the general factory method may choose another calendar system for some locales, and fields from a different era could make the subtraction meaningless. The device zone is the sensible choice because the formatted dates are probably rendered in it too; that is worth confirming in the formatter, as a mismatch could put the count one off from what the guest reads.

Some inputs have no night to count. If both dates fall on the same day, or check-out comes before check-in, the helper returns 0 and the check-out view shows only the date. If either date is null the helper also returns 0. The null itself still goes to the formatter just as now, so whatever the formatter does with it today is what still happens, and I add no new failure of my own.

Order of calls matters as well. A screen might turn the count on after the dates are already in place, and it would be surprising if nothing happened until the next date change. I keep the formatted check-out text and the night count from the last setDateRange, and showNightCount redraws the check-out view from them. If no dates have been set yet it leaves the view alone, so that any text the layout put there is not wiped. Passing 0 later brings the plain date back by the same route.

I considered keeping the two Date objects and recomputing on each redraw. Date is mutable, though, so a caller that reuses its instance could change the count behind this class's back. Holding the finished text and an int avoids that and makes the redraw trivial.

The number should be green like the numbers in the guest summary. The present highlight call colours every run of digits in the builder it receives, so running it over the joined text would also turn the digits of the check-out date green. I therefore colour the night label on its own and append it afterwards; SpannableStringBuilder carries the spans along when it appends spanned text. Both places now want the same pattern and colour, so I move that call into a small private helper, and setGuestSummary passes its builder there with identical arguments.

Take a stay from 10 May 2024 to 13 May 2024. Under the present lines the check-out view holds only the formatted 13 May, whatever the screen wants. Under the new lines it holds exactly that for a screen that has not opted in. If the screen has supplied a plurals resource whose English forms are "%d night" and "%d nights", it holds the formatted date, four spaces and "3 nights", with only the 3 in green. Moving check-out to 11 May gives "1 night" through the singular form.

Tests should pin down the default first: without showNightCount, the check-out text equals the formatted date. Then they should cover the 20-hour stay and the 47-hour clock change with a fixed default time zone, a same-day range, a reversed range, turning the option on before and after the dates, and turning it off again with 0. One more check that the date's own digits carry no colour span would guard the order of colouring and joining.

The descriptive comments need to follow. The remark that no night count is shown becomes untrue once the option exists, so it has to say when one appears, and the comment at the top of the file and the class description should mention the option and that it is off unless asked for. The check-in view's text and the guest summary's wording are untouched by any of this.

@@ -3,7 +3,8 @@
  * date, guest and filter views, and clicks on them go to the activity. Points and product rates
  * become JSON by copying the rate's own JSON and adding showCNUI false. Filter data comes from a
  * JSON string inside the hotel info, and two filter dialogs are built lazily, reused while alive
- * and dismissed in onDestroy.
+ * and dismissed in onDestroy. The check-out view can also carry the number of nights; this is off
+ * until showNightCount is called with a plural resource.
  */
 package app.hoteldetail;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,12 @@
 import com.selvivan.framework.util.JsonUtils;
 import com.selvivan.framework.util.SpannableStringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import hotel.filter.FilterCallback;
 
@@ -47,6 +53,7 @@
  * 酒店详情国际版的入住信息区（入住/离店日期、入住人、横向筛选栏）。
  * 中文版见 {@link HotelRateViewCn}。
  * 非 "RoomUpgrade" 兑换类型时，离店日期与入住人右侧显示图标。
+ * 调用 {@link #showNightCount(int)} 后，离店日期后附加入住晚数；默认不显示。
  */
 public class HotelRateView implements HotelRateContract {
     /**
@@ -72,6 +79,21 @@
     public FilterDialog filterListDialog;
     @Nullable
     public OneFilterDialog oneFilterDialog;
+    /**
+     * Plural resource for the night count behind the check-out date; 0 means no count is shown.
+     */
+    @PluralsRes
+    private int nightCountRes;
+    /**
+     * Formatted check-out date of the last setDateRange call, null before the first one. It is
+     * kept so that showNightCount can redraw the check-out view without the dates.
+     */
+    @Nullable
+    private CharSequence checkOutLabel;
+    /**
+     * Nights of the last setDateRange call; 0 when there is no night to count.
+     */
+    private int nightCount;
 
     public HotelRateView(HotelDetailActivity activity) {
         this.activity = activity;
@@ -139,17 +161,18 @@
             .append(activity.getString(roomNum == 1 ? R.string.common_room : R.string.common_rooms))
             .append(" ").append(String.valueOf(roomNum));
 
-        // Every run of digits in the summary is coloured green.
-        SpannableStringUtils.highlightMatches(sb, "\\d+",
-            ContextCompat.getColor(activity, R.color.green_33875a), false);
+        highlightNumbers(sb);
         guestText.setText(sb);
     }
 
     @Override
     public void setDateRange(Date checkInDate, Date checkOutDate) {
-        // Each date is formatted on its own into its own view; no night count is shown here.
+        // Each date is formatted on its own into its own view. The night count follows the
+        // check-out date only after showNightCount has turned it on.
         checkInText.setText(DateUtils.formatLocalizedDate(checkInDate));
-        checkOutText.setText(DateUtils.formatLocalizedDate(checkOutDate));
+        checkOutLabel = DateUtils.formatLocalizedDate(checkOutDate);
+        nightCount = countNights(checkInDate, checkOutDate);
+        renderCheckOut();
     }
 
     @Override
@@ -256,6 +279,81 @@
         return this;
     }
 
+    /**
+     * Shows the number of nights behind the check-out date, for example "3 nights". The count is
+     * off by default. It can be turned on before or after setDateRange; dates that are already
+     * shown are redrawn at once. It returns this so it can be chained after the constructor.
+     *
+     * @param pluralRes plural resource that takes the number of nights as its only format
+     *                  argument, or 0 to show the date alone again
+     */
+    public HotelRateView showNightCount(@PluralsRes int pluralRes) {
+        nightCountRes = pluralRes;
+        // Before the first setDateRange there is nothing to redraw, and the view keeps the text
+        // it has.
+        if (checkOutLabel != null) {
+            renderCheckOut();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the check-out date, followed by the night count when it is turned on and there is at
+     * least one night.
+     */
+    private void renderCheckOut() {
+        if (nightCountRes == 0 || nightCount == 0 || checkOutLabel == null) {
+            checkOutText.setText(checkOutLabel);
+            return;
+        }
+
+        // The label is coloured before it is joined to the date, so the digits of the date keep
+        // the normal text colour.
+        SpannableStringBuilder nightLabel = new SpannableStringBuilder(
+            activity.getResources().getQuantityString(nightCountRes, nightCount, nightCount));
+        highlightNumbers(nightLabel);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(checkOutLabel);
+        sb.append("    ").append(nightLabel);
+        checkOutText.setText(sb);
+    }
+
+    /**
+     * Colours every run of digits in the text green.
+     */
+    private void highlightNumbers(SpannableStringBuilder sb) {
+        SpannableStringUtils.highlightMatches(sb, "\\d+",
+            ContextCompat.getColor(activity, R.color.green_33875a), false);
+    }
+
+    /**
+     * Counts the calendar nights between two dates and ignores their times of day. A missing
+     * date, a stay within one day and a check-out before the check-in all give 0.
+     */
+    private static int countNights(@Nullable Date checkInDate, @Nullable Date checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(
+            toUtcMidnight(checkOutDate) - toUtcMidnight(checkInDate));
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Takes the calendar day of the date in the device's time zone and returns midnight UTC of
+     * that day. Days in UTC always have 24 hours, so a clock change during the stay cannot shift
+     * the count.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         // Each dialog is dismissed and dropped so the next show call builds a fresh one.
